Reading a mariner-caret-color row trusts every column blindly. JDBC hands back 0 for a SQL NULL, so a colour row with an empty red, blue, green, name, RGB or colour-type column quietly becomes a colour with a zero component. A row whose type column is NULL is decoded as whatever type code 0 stands for, or rejected as an unknown type. Reading should treat a row with no type as not set. A NULL in any column a colour or inherit value needs should fail with an error that names the column. The stored layout and the write path stay as they are.

Today readStyleValue starts by pulling all eight columns with rs.getInt and rs.getDouble: the syntax code, the priority, the colour type, name and RGB, and the red, blue and green percentages. Only then does it switch on the syntax code. A colour row is rebuilt by feeding those six colour values straight into a new StyleColor. An inherit row becomes a StyleInherit. VALUE_NOT_SET gives null, and anything else raises the "Unknown StyleValue" RepositoryException. Priority is attached afterwards whenever a value was built.

The weakness is in how JDBC reports missing data. getInt and getDouble return 0 and 0.0 for a SQL NULL, and the only way to tell is rs.wasNull() straight after the read. The current code never asks. Every NULL therefore turns silently into a legitimate-looking zero. A colour row whose MRNR_CARET_COLOR_CLR_RED is NULL becomes a StyleColor with red 0.0, and nothing downstream can tell that from a colour that really has no red in it.

The write path never produces such rows. writeStyleValue binds all eight parameters on every call, with zeros for the colour columns when the value is inherit or not set, so a row it wrote has no NULLs at all. NULLs only appear when something other than this accessor touched the row. That could be a hand edit, a partial import, or the caret-colour columns being added to a table that already had rows. In all of those cases a zero is a guess, not data. That is also why I can be strict here: data written by writeStyleValue is never affected.

The syntax column needs different treatment. If MRNR_CARET_COLOR_SYNTAX is NULL, the row simply says nothing about the caret colour. The honest reading is "not set", the same as an explicit VALUE_NOT_SET. Today that NULL reads as 0. If VALUE_NOT_SET happens to be 0 the outcome is already right, but only by accident. If 0 is some other type code, the row is decoded as that type from zeros. If 0 is no type code at all, loading the row fails with "MarinerCaretColorAccessor: Unknown StyleValue 0". The reading should not depend on the numeric value of a constant, so I check wasNull on the syntax read and map it to StyleValue.VALUE_NOT_SET before the switch. The existing not-set case then clears the property as it already does.

For the other columns I considered checking wasNull inline after each of the seven reads. With seven reads that repeats the same three-line pattern seven times, and each copy needs the column name for a useful message. Today the names exist only as string literals inside initialiseTable. So I lift them into private static final constants next to the index fields and have initialiseTable pass those constants to table.addColumn. The strings stay identical, so the table schema does not change. Small helpers readRequiredInt and readRequiredDouble then do the read, the wasNull check and the throw. A third helper builds the RepositoryException, so both read kinds produce the same message form: "MarinerCaretColorAccessor: Column <name> is null for StyleValue <type>". It keeps the class prefix every other error here uses.

Next is which columns are required and when. For a colour row, the priority and all six colour columns are required, because the StyleColor is rebuilt from every one of them whatever its own colour type is. That matches how writeStyleValue copies all six fields out. For an inherit row, only the priority matters. The colour columns hold the zeros the writer put there and are never used, so a NULL in them should not make an otherwise good inherit row fail. For a not-set row, nothing beyond the syntax code is used, priority included, because the final block only sets priority when a value was built.

That points to reading the columns inside the switch cases instead of all up front. The colour case reads the priority and then the six colour columns. The inherit case reads only the priority. The not-set case reads nothing more. The read order inside the colour case stays the same as before, following the order in which initialiseTable registers the columns. That order probably matches increasing column indices, which matters to drivers that prefer columns read left to right. Priority moves to a local declared as 0 before the switch and assigned in the two cases that need it. The trailing block that calls setPriority when value is non-null stays as it is.

The default branch keeps its exact message for a syntax code that is present but unknown, so that error does not change. The only new failure is the missing-column error, and it can only fire on rows that writeStyleValue could not have written.

The comments need care. The file header describes reading as rebuilding a StyleColor, a StyleInherit or null from the stored type code. I extend it to say that a NULL type reads as not set and that a NULL in any column a value needs fails with a RepositoryException naming that column. The comment on the not-set case says not set gives null and clears the property. I widen it to cover a NULL type as well. The comment in initialiseTable about indices serving both writing and reading is still true and stays. The remark about the colour being rebuilt field by field, mirroring writeStyleValue, is also still true.

Two examples show the difference. Take a colour row where MRNR_CARET_COLOR_CLR_RED is NULL and the other columns hold real values. The present lines produce a StyleColor with red 0.0 and the stored blue and green, and properties.setMarinerCaretColor receives it without complaint. With the change, readRequiredDouble sees wasNull after reading the red column and throws "MarinerCaretColorAccessor: Column MRNR_CARET_COLOR_CLR_RED is null for StyleValue " followed by the VALUE_COLOR code. The properties are left untouched.

Now take a row where every caret-colour column is NULL. Today the syntax reads as 0 and the result depends on which constant equals 0, possibly the unknown-type exception. With the change the syntax is mapped to VALUE_NOT_SET, no further columns are read, value stays null, and the property is cleared. An inherit row with a stored priority and NULL colour columns reads as a StyleInherit with that priority, both before and after.

The write side stays as it is. It already binds every parameter and rejects unknown types before binding anything, and changing what it stores would change the stored format other code and saved rows rely on. FormPropertiesTable builds the accessor with its no-argument constructor and reaches it through the PropertyAccessor methods. Neither the constructor nor any of those signatures changes, and the new constants and helpers are private.

A test should pin down four things. First, a row written by writeStyleValue for a colour, an inherit and a null property reads back to the same value and priority. Second, a NULL syntax column reads as a cleared property. Third, a NULL in each of the six colour columns and in the priority column of a colour row fails with that column's name in the message. Fourth, an inherit row with NULL colour columns still reads successfully.

@@ -4,7 +4,9 @@
  * and readStyleValue then share, so it has to run before either of them. A colour is flattened
  * into a type code, a priority and all six StyleColor fields. Inherit keeps only the type and
  * priority, and a null property becomes VALUE_NOT_SET. Reading rebuilds a StyleColor, a
- * StyleInherit or null from the stored type code and sets it on the StyleProperties.
+ * StyleInherit or null from the stored type code and sets it on the StyleProperties. A SQL NULL
+ * type column reads as not set, and a SQL NULL in any other column that the stored value needs
+ * fails with a RepositoryException naming that column instead of being read back as zero.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -25,6 +27,46 @@
     implements PropertyAccessor {
 
     /**
+     * Name of the value type column
+     */
+    private static final String VALUE_TYPE_COLUMN = "MRNR_CARET_COLOR_SYNTAX";
+
+    /**
+     * Name of the priority column
+     */
+    private static final String PRIORITY_COLUMN = "MRNR_CARET_COLOR_PRIORITY";
+
+    /**
+     * Name of the color type column
+     */
+    private static final String COLOR_TYPE_COLUMN = "MRNR_CARET_COLOR_CLR_TYPE";
+
+    /**
+     * Name of the color name column
+     */
+    private static final String COLOR_NAME_COLUMN = "MRNR_CARET_COLOR_CLR_NAME";
+
+    /**
+     * Name of the color RGB column
+     */
+    private static final String COLOR_RGB_COLUMN = "MRNR_CARET_COLOR_CLR_RGB";
+
+    /**
+     * Name of the color red column
+     */
+    private static final String COLOR_RED_COLUMN = "MRNR_CARET_COLOR_CLR_RED";
+
+    /**
+     * Name of the color blue column
+     */
+    private static final String COLOR_BLUE_COLUMN = "MRNR_CARET_COLOR_CLR_BLU";
+
+    /**
+     * Name of the color green column
+     */
+    private static final String COLOR_GREEN_COLUMN = "MRNR_CARET_COLOR_CLR_GRN";
+
+    /**
      * Index of the value type column
      */
     int valueTypeIndex;
@@ -68,14 +110,14 @@
     public void initialiseTable(JDBCStylePropertyTable table) {
         // Each stored index serves both as the statement parameter position when writing and as
         // the result-set column position when reading the same field.
-        valueTypeIndex = table.addColumn("MRNR_CARET_COLOR_SYNTAX");
-        priorityIndex = table.addColumn("MRNR_CARET_COLOR_PRIORITY");
-        colorTypeIndex = table.addColumn("MRNR_CARET_COLOR_CLR_TYPE");
-        colorNameIndex = table.addColumn("MRNR_CARET_COLOR_CLR_NAME");
-        colorRGBIndex = table.addColumn("MRNR_CARET_COLOR_CLR_RGB");
-        colorRedIndex = table.addColumn("MRNR_CARET_COLOR_CLR_RED");
-        colorBlueIndex = table.addColumn("MRNR_CARET_COLOR_CLR_BLU");
-        colorGreenIndex = table.addColumn("MRNR_CARET_COLOR_CLR_GRN");
+        valueTypeIndex = table.addColumn(VALUE_TYPE_COLUMN);
+        priorityIndex = table.addColumn(PRIORITY_COLUMN);
+        colorTypeIndex = table.addColumn(COLOR_TYPE_COLUMN);
+        colorNameIndex = table.addColumn(COLOR_NAME_COLUMN);
+        colorRGBIndex = table.addColumn(COLOR_RGB_COLUMN);
+        colorRedIndex = table.addColumn(COLOR_RED_COLUMN);
+        colorBlueIndex = table.addColumn(COLOR_BLUE_COLUMN);
+        colorGreenIndex = table.addColumn(COLOR_GREEN_COLUMN);
     }
 
     // Javadoc inherited from supertype.
@@ -151,39 +193,50 @@
     // Javadoc inherited from supertype.
     public void readStyleValue(StyleProperties properties, ResultSet rs)
         throws SQLException, RepositoryException {
-        // Get the style value
+        // Get the style value type. getInt returns 0 for a SQL NULL, so wasNull decides
+        // instead: a row with no type holds no mariner-caret-color and is read as not set.
         int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        int colorType = rs.getInt(colorTypeIndex);
-        int colorName = rs.getInt(colorNameIndex);
-        int colorRGB = rs.getInt(colorRGBIndex);
-        double colorRed = rs.getDouble(colorRedIndex);
-        double colorBlue = rs.getDouble(colorBlueIndex);
-        double colorGreen = rs.getDouble(colorGreenIndex);
-
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
+
+        // The remaining columns are read only for the types that use them, in the order
+        // initialiseTable added them, and each one that a value needs must not be NULL.
+        int priority = 0;
         StyleValue value = null;
         switch (valueType) {
             case StyleValue.VALUE_COLOR: // color
             {
+                priority = readRequiredInt(rs, priorityIndex,
+                                           PRIORITY_COLUMN, valueType);
                 // The colour is rebuilt field by field from the six columns, mirroring exactly
                 // what writeStyleValue copied out.
                 StyleColor styleColor = new StyleColor();
-                styleColor.setType(colorType);
-                styleColor.setName(colorName);
-                styleColor.setRGB(colorRGB);
-                styleColor.setRed(colorRed);
-                styleColor.setBlue(colorBlue);
-                styleColor.setGreen(colorGreen);
+                styleColor.setType(readRequiredInt(rs, colorTypeIndex,
+                                                   COLOR_TYPE_COLUMN, valueType));
+                styleColor.setName(readRequiredInt(rs, colorNameIndex,
+                                                   COLOR_NAME_COLUMN, valueType));
+                styleColor.setRGB(readRequiredInt(rs, colorRGBIndex,
+                                                  COLOR_RGB_COLUMN, valueType));
+                styleColor.setRed(readRequiredDouble(rs, colorRedIndex,
+                                                     COLOR_RED_COLUMN, valueType));
+                styleColor.setBlue(readRequiredDouble(rs, colorBlueIndex,
+                                                      COLOR_BLUE_COLUMN, valueType));
+                styleColor.setGreen(readRequiredDouble(rs, colorGreenIndex,
+                                                       COLOR_GREEN_COLUMN, valueType));
                 value = styleColor;
                 break;
             }
             case StyleValue.VALUE_INHERIT: // inherit
             {
+                // Only the priority is needed; the colour columns are ignored.
+                priority = readRequiredInt(rs, priorityIndex,
+                                           PRIORITY_COLUMN, valueType);
                 value = new StyleInherit();
                 break;
             }
-            // Not set gives null, so the property on properties is cleared rather than left
-            // unchanged.
+            // Not set, whether stored as VALUE_NOT_SET or as a NULL type, gives null, so the
+            // property on properties is cleared rather than left unchanged.
             case StyleValue.VALUE_NOT_SET:
                 // null value
                 break;
@@ -200,4 +253,39 @@
         // Now store the value in the style properties.
         properties.setMarinerCaretColor(value);
     }
+
+    /**
+     * Read an integer column that must hold a value for the given value type.
+     */
+    private int readRequiredInt(ResultSet rs, int index, String column,
+                                int valueType)
+        throws SQLException, RepositoryException {
+        int result = rs.getInt(index);
+        if (rs.wasNull()) {
+            throw missingColumn(column, valueType);
+        }
+        return result;
+    }
+
+    /**
+     * Read a double column that must hold a value for the given value type.
+     */
+    private double readRequiredDouble(ResultSet rs, int index, String column,
+                                      int valueType)
+        throws SQLException, RepositoryException {
+        double result = rs.getDouble(index);
+        if (rs.wasNull()) {
+            throw missingColumn(column, valueType);
+        }
+        return result;
+    }
+
+    /**
+     * Build the exception for a NULL column that the stored value type needs.
+     */
+    private RepositoryException missingColumn(String column, int valueType) {
+        return new RepositoryException("MarinerCaretColorAccessor: " +
+                                       "Column " + column +
+                                       " is null for StyleValue " + valueType);
+    }
 }
